A write that waits for an answer can only say yes or no to expecting one. It cannot say what the answer looks like, and it always gets the default timeout, so unrelated incoming bytes cannot be told from the real reply and slow commands cannot wait longer. Let callers create such a request with its own timeout and the bytes its answer must contain at a given position, and let the request judge whether received bytes fit. A negative position should be refused. The printed form should show the expected bytes when there are any. Existing requests must behave and print as before.

The request already knows that some writes want an answer: expectResponse is there, and its comment says only createWithResponse sets it. That is all it knows, though. The factory takes a boolean and hands it on, so the most a caller can record is that something should come back, never what.

That matters because a characteristic that sends notifications can deliver bytes that have nothing to do with the last write. A status report may arrive between a command and its reply. With only a boolean to go on, whoever receives the bytes either takes the first thing that arrives or keeps separate knowledge about each command. The request is the natural place for that knowledge, since it already carries the payload and the callback the answer belongs to.

The second gap is the timeout. The comment on defaultTimeout says every request gets 5 unless createWithTimeout supplies another value, so a request made by createWithResponse is stuck at 5. The manager multiplies timeOut by 1000 before passing it to postDelayed, so in practice that is five seconds. A command that triggers slow work on the device is exactly the kind that has an answer worth waiting for, and it is the kind that cannot ask for more time.

There is a trace of an earlier intention here. A private constructor accepts both isResponse and timeout, but its body assigns only the callback and the timeout. The boolean is silently dropped. Going by the comments, no factory can be reaching it, so nobody is hurt today, but anything built on it would produce a request that claims to expect no answer. I want to build on it, so it has to store the flag first.

For the shape of the feature, I add a second createWithResponse that takes a timeout, a pattern and an offset, plus a matchesResponse method that judges received bytes. Reusing the factory name fits because the meaning is the same, only more precise. The parameter count differs from the existing four-argument form, so no present call becomes ambiguous, even one that passes null for the callback.

I considered responseType as the carrier, since it is already printed. It is a bare int with no stated meaning on these lines, and tying it to a particular byte of the answer would be inventing a convention that other code may not share. A byte pattern needs no convention: the caller states which bytes identify the reply, and the request compares them.

I also considered a plain prefix without an offset. Many device protocols put a fixed header or a length byte before the command code, and a length byte varies, so a prefix could not reach past it. One integer solves that, and a caller who wants a prefix passes 0. Masks or wildcards would go further, but nothing here suggests a need for them.

Take a caller who wants to wait 8 and expects 0x5A 0x03 starting at index 1. Today the closest call is createWithResponse with true, which gives expectResponse true and a timeout of 5, and the two bytes have nowhere to go. Even the private constructor, given true and 8, leaves expectResponse at false with timeOut 8. With the new factory the request holds expectResponse true, timeOut 8, the two bytes and offset 1.

If 01 5A 03 00 then arrives, matchesResponse compares indexes 1 and 2 with the pattern and returns true. If 01 5A arrives, one byte remains after the offset while the pattern needs two, so the length check returns false before any indexing. If 01 5A 04 00 arrives, the second comparison fails and the result is false. The subtraction in the length check cannot overflow, because the offset is refused when negative and an array length is never negative.

The looser cases need a decision each. A request that expects no answer matches nothing, so a caller can ask any request without checking the flag first. A null array never matches. A request that expects an answer but has no pattern accepts any non-null bytes, which is the only reading that makes sense for requests from the existing factory with true. An empty pattern accepts anything at least as long as the offset, which follows from the same comparison and needs no special branch.

A negative offset is a programming mistake, and the useful moment to say so is when the request is built, not when bytes arrive later on some callback. The new constructor therefore throws IllegalArgumentException. I leave the timeout unchecked; its unit is deliberately not fixed here, and restricting it in one place only would be arbitrary. The pattern is copied on the way in, because it is compared long after creation and a reused buffer would quietly change which answer is accepted.

The printed form gains the pattern and offset only when a pattern exists. That makes a request waiting for a particular answer readable in a log, while every other request prints the same text it does now, including the respnseType label, which I leave alone. Equality still looks at the payload bytes alone, as the header says. Two requests with the same payload and different expected answers stay equal, and changing that could affect whatever relies on equality in the queue.

This gives the request the ability to judge an answer; it does not by itself change how incoming data is handled. The manager probably still has to call matchesResponse where notifications arrive, and that place needs checking separately. Until then, the own timeout is useful immediately, because the manager already reads timeOut from the request. The comments on the default timeout, on expectResponse and at the top of the class have to mention the new variant, otherwise the first of them becomes false.

Tests should pin down the three arrays from the example, plus a match that ends exactly on the last byte, such as 01 5A 03. They should cover a null array, a null pattern, a request created with false, and a negative offset being refused. One test should modify the caller's pattern array after creation and see the same verdict. Another should confirm that expectResponse and timeOut both arrive from the new factory, since the first of that pair is what the private constructor loses today, and that a request without a pattern prints no pattern text.

@@ -2,8 +2,9 @@
  * Describes one queued GATT operation: a characteristic, the payload bytes and optional write
  * settings. Instances come only from the static factories. Each factory calls a private
  * constructor that first stores the characteristic and payload and then sets its own subset of
- * callback, flag, timeout or expectResponse; anything not set keeps its default. Equality compares
- * the payload bytes alone.
+ * callback, flag, timeout, expectResponse or answer pattern; anything not set keeps its default.
+ * A request that expects an answer can tell through matchesResponse whether received bytes are
+ * that answer. Equality compares the payload bytes alone.
  */
 package com.teldazo.ble;
 
@@ -16,8 +17,8 @@
 
 public class Request {
     /**
-     * Default for timeOut on every request unless createWithTimeout supplies another value; the
-     * unit is not fixed here.
+     * Default for timeOut on every request unless createWithTimeout, or the createWithResponse
+     * variant that takes a pattern, supplies another value; the unit is not fixed here.
      */
     public static final int defaultTimeout = 5;
     public BluetoothGattCharacteristic characteristic;
@@ -28,9 +29,18 @@
      */
     public int flag;
     /**
-     * Only createWithResponse sets this; it is false otherwise.
+     * Only the createWithResponse variants set this; it is false otherwise.
      */
     public boolean expectResponse;
+    /**
+     * Bytes that an answer must carry at responseOffset to belong to this request; null means
+     * that any answer will do. Only the createWithResponse variant that takes a pattern sets it.
+     */
+    public byte[] responsePattern;
+    /**
+     * Index in the answer at which responsePattern starts; 0 is the first byte.
+     */
+    public int responseOffset;
     public enum Type {
         CREATE_BOND,
         WRITE,
@@ -89,6 +99,46 @@
                                             WriteCallback writeCallback, boolean isResponse) {
         return new Request(characteristic, value, writeCallback, isResponse);
     }
+
+    /**
+     * Creates a request that expects a particular answer and waits for it with its own timeout.
+     *
+     * @param timeout         replaces the default timeout
+     * @param responsePattern bytes that identify the answer, copied here; null accepts any answer
+     * @param responseOffset  index in the answer at which the pattern starts, 0 for a prefix
+     * @throws IllegalArgumentException if responseOffset is negative
+     */
+    public static Request createWithResponse(BluetoothGattCharacteristic characteristic, byte[] value,
+                                            WriteCallback writeCallback, int timeout,
+                                            byte[] responsePattern, int responseOffset) {
+        return new Request(characteristic, value, writeCallback, timeout, responsePattern, responseOffset);
+    }
+
+    /**
+     * Tells whether the received bytes are an answer to this request. A request that expects no
+     * answer matches nothing; one that expects an answer but has no pattern matches any bytes.
+     *
+     * @param received the bytes that arrived; null never matches
+     */
+    public boolean matchesResponse(byte[] received) {
+        if (!expectResponse || received == null) {
+            return false;
+        }
+        if (responsePattern == null) {
+            return true;
+        }
+        // Too short to hold the whole pattern at its offset.
+        if (received.length - responseOffset < responsePattern.length) {
+            return false;
+        }
+        for (int i = 0; i < responsePattern.length; i++) {
+            if (received[responseOffset + i] != responsePattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -110,6 +160,11 @@
         sb.append(", isTimeOut=").append(timedOut);
         sb.append(", timeOut=").append(timeOut);
         sb.append(", respnseType=").append(responseType);
+        // Left out for requests that carry no pattern.
+        if (responsePattern != null) {
+            sb.append(", responsePattern=").append(HexUtils.bytesToHex(responsePattern));
+            sb.append(", responseOffset=").append(responseOffset);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -143,6 +198,21 @@
     private Request(BluetoothGattCharacteristic characteristic, byte[] value, WriteCallback callback, boolean isResponse, int timeout) {
         this(characteristic, value);
         this.callback = callback;
+        this.expectResponse = isResponse;
         this.timeOut = timeout;
     }
+
+    /**
+     * Always expects an answer. The pattern is copied, so changing the caller's array afterwards
+     * does not change which answer is accepted.
+     */
+    private Request(BluetoothGattCharacteristic characteristic, byte[] value, WriteCallback callback, int timeout,
+                    byte[] responsePattern, int responseOffset) {
+        this(characteristic, value, callback, true, timeout);
+        if (responseOffset < 0) {
+            throw new IllegalArgumentException("responseOffset must not be negative: " + responseOffset);
+        }
+        this.responsePattern = responsePattern == null ? null : responsePattern.clone();
+        this.responseOffset = responseOffset;
+    }
 }
